The queue's docs promise that, given a context, it holds requests while there is no network. In practice an offline request is handled like a failed send. Its callback gets a reply with code 0 and an empty body. The request is kept only if the callback asks for a resend, and it spends one of its retries each time. A payment or log request made offline can therefore be reported as failed and dropped, or can run out of retries before the network returns. Offline requests should wait quietly for checkResend, with no reply and no retry spent.

Today `send` checks the network through the context given to `init`. When `NetConnectivity.getNetworkType` reports "none", it only logs that the request "waits for a resend" and then falls through to the common tail. `httpCode` is still 0 and `responseData` is still "" from the reset at the top. The request's callback, or failing that the queue's callback, is then handed the item as if a reply had come back. Whether the item is kept depends on `item.resend`. With a callback, that flag is whatever the callback chose. Without one, the flag comes from `!isHttpResponseOK()`, which is true for code 0. Even when the item is kept, `leftRetry` is decremented exactly as it would be after a real failure.

This clashes with the class's own promise on `init`, that the context lets the queue hold requests while there is no network. It also clashes with the log line. The damage is largest on the "PAY" queue. Its items carry their own callbacks and its queue callback is null, so an order or login check made offline lands in a callback that sees code 0. That callback probably treats it as a failed request and leaves `resend` false, so the request is simply lost.

Two concrete cases show the gap. Take an item with the default `leftRetry` of 3 on a queue with no callback at all, while the device stays offline. Right now each pass sets `resend` true, so `leftRetry` goes 3, 2, 1, 0 across the first three sends. On the send after that, `leftRetry > 0` fails and the item is dropped without ever reaching the network. Now take an item with a callback that only sets `resend` on, say, a 5xx. It is dropped on the very first offline attempt, and its callback sees code 0. In both cases the item should instead sit in `pending` with `leftRetry` still 3, and reach its callback only once it has really been sent.

The fix is to make the offline branch a real hold. In that branch I add the item to `pending` under the lock and return at once. No callback runs and `leftRetry` is untouched. The sending code that sat in the `else` then becomes the straight path after that early return. It is only re-indented; its logic is unchanged. The existing retry tail also adds to `pending` under the lock, so I pull that into a small synchronized `hold` method and use it from both spots. That way there is one way an item enters `pending`.

I considered an alternative that the code half suggests: keep calling the callback but force `resend` to true when offline. That would still hand callers a fake code-0 reply they might act on, for example by telling the game a payment failed. It would also still need separate handling so the retry budget is not spent. Not calling back at all is closer to what "hold" means. It also matches the log text, which already says the request waits for a resend.

On edge cases: if `init` was never called, or `close` cleared the context, `context` is null. The check is skipped and the request is sent as before, so nothing changes there. If `checkResend` runs while the device is still offline, each held item goes back through `addItem`, is found offline again and returns to `pending`. No callback runs and no retry is spent, which is the intent. Sync items keep their relative order, because `checkResend` copies `pending` in order and the single worker sends them in turn. `close` still clears `pending`, held items included, as its comment says. `item.resend` stays false for a held item, which is harmless because the tail never runs for it.

Callers will notice one difference: a callback is no longer invoked for an attempt made while offline. It runs only once a request has actually gone out. I also update the class comment and add one on `leftRetry` so that both describe this. Nothing in the request format, headers or encryption path changes.

A test should put a context in place whose network type is "none" and queue an item with a recording callback. It should then check that the callback was not called and that `leftRetry` is still 3. After the network reports connected, it should call `checkResend` and check that the callback fires once with the real reply. A second case should confirm that a real non-200 reply still decrements `leftRetry` when the callback asks for a resend.

@@ -18,7 +18,8 @@
  * A named queue of HTTP requests ("UniSDK" for logs, "PAY" for orders and the login check).
  * Requests go out one after another on the queue's own thread; a reply goes to the request's
  * callback, else to the queue's. A request that failed and has retries left is kept until
- * checkResend.
+ * checkResend. A request met with no network is not sent and gets no reply: it is kept until
+ * checkResend and spends no retry.
  */
 public final class HTTPQueue {
     private static final String TAG = "UniSDK HTTPQueue";
@@ -34,6 +35,7 @@
         public String url;
         /** True: sent in turn on the queue's thread; false: sent at once on a thread of its own. */
         public boolean bSync;
+        /** Resends left after a failed reply; waiting for the network spends none. */
         public int leftRetry = 3;
         /** The server's RSA public key; when set, the body goes out encrypted with it. */
         public String keyRSA;
@@ -147,21 +149,23 @@
             context = ctx;
         }
         if (context != null && "none".equals(NetConnectivity.getNetworkType(context))) {
+            // Not an attempt: no reply to hand out and no retry spent, just wait for checkResend.
             UniSdkUtils.w(TAG, name + ": no network, " + item.url + " waits for a resend");
-        } else {
-            String body = item.body;
-            String contentType = item.contentType;
-            try {
-                if (!TextUtils.isEmpty(item.keyRSA) && body != null) {
-                    body = "data=" + URLEncoder.encode(Crypto.rsaEncrypt(body, item.keyRSA), StandardCharsets.UTF_8);
-                    contentType = "application/x-www-form-urlencoded";
-                }
-                NetUtil.Reply reply = NetUtil.request(item.method, item.url, item.headers, contentType, body);
-                item.httpCode = reply.code;
-                item.responseData = reply.body;
-            } catch (Exception e) {
-                UniSdkUtils.w(TAG, name + ": " + item.url + " failed: " + e);
+            hold(item);
+            return;
+        }
+        String body = item.body;
+        String contentType = item.contentType;
+        try {
+            if (!TextUtils.isEmpty(item.keyRSA) && body != null) {
+                body = "data=" + URLEncoder.encode(Crypto.rsaEncrypt(body, item.keyRSA), StandardCharsets.UTF_8);
+                contentType = "application/x-www-form-urlencoded";
             }
+            NetUtil.Reply reply = NetUtil.request(item.method, item.url, item.headers, contentType, body);
+            item.httpCode = reply.code;
+            item.responseData = reply.body;
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, name + ": " + item.url + " failed: " + e);
         }
         UniSdkUtils.d(TAG, name + ": " + item.url + " -> " + item.httpCode + " " + item.responseData);
         ReqCallback callback = item.callback != null ? item.callback : queueCallback;
@@ -176,9 +180,12 @@
         }
         if (item.resend && item.leftRetry > 0) {
             item.leftRetry--;
-            synchronized (this) {
-                pending.add(item);
-            }
+            hold(item);
         }
     }
+
+    /** Keeps the request until the next checkResend. */
+    private synchronized void hold(QueueItem item) {
+        pending.add(item);
+    }
 }
